A one-time code pasted into the first box is cut down to its first character. For "1234" the first box gets "1" and the other three stay empty, so verifying fails with the incomplete-code message. A paste into the first box should fill all four boxes instead.

Each watcher keeps its box to one character. When a change leaves two or more characters, it strips `oldText` out of `s` and keeps only the first character of what remains. That fits a single keystroke, but a paste is also two or more new characters, so it gets truncated. Pasting "1234" into an empty first box gives `s` = "1234", `oldText` = "", `result` = "1234", and the box is set to "1". Focus then moves to the second box, which stays empty. Pressing verify builds "1" and shows the incomplete-code message. The `replace` approach also misreads a paste that contains the old character. With "1" in the box and "1231" pasted after it, every "1" is stripped and "2" is kept.

I don't want to reconstruct the new text from `s` and `oldText`. `onTextChanged` already reports exactly what was inserted: the `count` characters starting at `start`. When `count` is at least 2 in the first box, I treat that substring as a whole code and spread it over the boxes, one character each. I strip whitespace first, so "12 34" still counts as four characters. Anything past the fourth character is dropped, and boxes beyond the code's length are cleared. A paste that is only whitespace restores the first box to `oldText`. Single keystrokes have `count` 1, so they still take the existing branch, including the "33" case that keeps "3".

Each filled box is set to a single character, so its watcher fires with `s.length()` of 1. Its else branch should then move focus along as usual, and the fourth box's watcher closes the keyboard. A paste of "12" fills two boxes, clears the last two and leaves focus on the third box. I only do this for the first box, because that is where a whole code is pasted. The later boxes keep their first-character rule, and the comment above the watchers has to say so.

With the change, pasting "1234" gives boxes "1", "2", "3", "4" and verify sends "1234". Pasting "123456" fills the same four boxes. A test should pin down both cases, plus "12 34", a whitespace-only paste, and a single typed character, which must still just advance focus.

@@ -91,8 +91,9 @@
         // Each box keeps one character. When a second one arrives, the old text is stripped and
         // the box is reset to what is left. Example: the box holds "3" and the user types "5", so
         // s is "35" and result is "5". Typing the same digit again gives "33", which strips to
-        // empty, so "3" is kept. Of two or more new characters (a paste into an empty box) only
-        // the first is kept.
+        // empty, so "3" is kept. In the later boxes, of two or more new characters (a paste into
+        // an empty box) only the first is kept; a paste into the first box is spread over all four
+        // boxes instead.
         edtOtp1.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -105,7 +106,10 @@
                 // The setText below fires this watcher again: beforeTextChanged stores "35", then
                 // s is "5", of length 1, so the else branch runs and focus moves on. Typing into
                 // an empty box gives length 1 directly and also moves on.
-                if (s.length() >= 2) {
+                // Two or more characters inserted at once are a pasted code, taken as a whole.
+                if (count >= 2) {
+                    fillOtpBoxes(s.subSequence(start, start + count).toString());
+                } else if (s.length() >= 2) {
                     String result = s.toString().replace(oldText, "");
                     if (TextUtils.isEmpty(result))
                         result = oldText;
@@ -313,6 +317,22 @@
 
     }
 
+    /**
+     * Spreads a pasted code over the four boxes, one character each, ignoring whitespace such as
+     * the space in "12 34". Characters past the fourth are dropped and boxes beyond the code's
+     * length are cleared. A paste of only whitespace puts the first box back as it was.
+     */
+    private void fillOtpBoxes(String code) {
+        String chars = code.replaceAll("\\s", "");
+        if (chars.isEmpty()) {
+            edtOtp1.setText(oldText);
+            return;
+        }
+        EditText[] boxes = {edtOtp1, edtOtp2, edtOtp3, edtOtp4};
+        for (int i = 0; i < boxes.length; i++)
+            boxes[i].setText(i < chars.length() ? chars.substring(i, i + 1) : "");
+    }
+
     private void verifyOtp() {
         // Joins the boxes in order. Example: boxes "1", "2", "" and "" give "12", of length 2,
         // which shows the incomplete-code message instead of calling the API.
